The order list adapter's status-to-button mapping is hard to maintain. Refund statuses 7 and 9 each carry a full copy of the same inner switch, so one can be changed and the other forgotten. The exchange branch lists several refund codes that do nothing. Showing a button needs one of four near-identical helpers that style whichever row happens to be held in a shared field. I want this mapping collapsed so each outcome is stated once and the styling code exists once. Every label, button text, colour and click callback must stay exactly as it is today.

Today `getView` works out a status label and up to two buttons for each order. Status 1 is read from the order itself. Every other state comes from the first goods item's `order_status`, and for statuses 6 to 9 also from its `refund_check_status`. Four private helpers, `setLeftButtonGray`, `setRightButtonGray`, `setLeftButtonBlue` and `setRightButtonBlue`, do the actual display. Each makes a button visible, sets its text, and applies either the gray outline drawable with `txt_gray` text or the blue drawable with white text.

The duplication comes in three layers. The four helpers are the first. They differ only in which of two buttons they touch and which of two style pairs they use, so the same four statements are written out four times. None of them takes the button as a parameter, so they all reach into the `holder` field. That field exists only to carry the row being bound from `getView` into the helpers. Its own javadoc warns that it must be assigned before any helper runs, which means an ordering rule is kept alive only by shared mutable state on the adapter.

The second layer is the outer switch. `case 7` and `case 9` each contain the same inner switch on `refund_check_status`. Code 1 and the default give "退款处理中" with a gray "取消退款". Code 4 gives "退款成功". Code 6 gives "退款失败" with a blue "确认收货". The comment on case 7 already says the two statuses share the mapping, but the code states it twice. The copy under case 9 is also indented one level deeper than its siblings, which suggests it was pasted in rather than designed. In the return branch under case 6, codes 2 and 3 each show the same gray "查看物流" in separate blocks. In the exchange branch under case 8, codes 3, 4, 5 and 7 each have an empty `case` with a bare `break`, which does exactly what leaving them out does, since the switch has no default.

I will replace the four helpers with two intention-revealing ones, `showGrayButton(TextView, String)` and `showBlueButton(TextView, String)`. Both delegate to a single `showButton` that takes the drawable and colour resources. Each call site then names the button explicitly, for example `showBlueButton(holder.rightButton, "付款")`. I considered one helper with a boolean "highlighted" flag. I reject it because a bare `true` or `false` at twenty-odd call sites reads worse than the colour in the method name. Keeping the colour in the name also keeps the call sites close to how they read now, so the mapping is easy to compare against the old one.

Since the helpers now receive the button, nothing needs the `holder` field anymore. I will remove it with its javadoc and declare `OrderViewHolder holder` as a local at the top of `getView`. The existing branches still assign it in both the inflate path and the recycle path before anything reads it. The click listeners don't capture the holder. They capture the `leftButtonText` and `rightButtonText` strings read after the branch, so they are unaffected by the holder becoming a local. A local also makes it impossible for a later bind to leave the helpers styling another row's views, which the field technically allowed.

For statuses 7 and 9, I stack the labels as `case 7: case 9:` over one copy of the inner switch and keep the comment, which is now literally true. I place the combined case before `case 8`. Java switch order has no effect on which arm runs when every arm ends in `break`, and the old case 7 and case 9 arms both did end in `break`.

In the case 6 return switch, codes 2 and 3 become a fall-through pair over one gray "查看物流". In the case 8 exchange switch, I drop the four empty cases. I adjust the comment so it says that codes 3 to 7, like any code not listed, show no buttons. Code 6 was never listed there and already showed nothing, so the comment becomes more complete without changing behaviour.

Here is a first example. Take an order with `order_status` 2 whose first goods item has `order_status` 9 and `refund_check_status` 6. Under the present lines, the separate case 9 switch sets "退款失败" and calls `setRightButtonBlue("确认收货")`. Under the new lines, the shared 7/9 switch reaches `case 6` and calls `showBlueButton(holder.rightButton, "确认收货")`. That sets the right button visible with the blue drawable and white text. The label and the text handed to `clickRightBtn` are still "退款失败" and "确认收货".

Here is a second example. Take a first goods item with `order_status` 8 and `refund_check_status` 4. Before, the empty `case 4` breaks, so the label stays "换货处理中" and both buttons stay GONE from the reset earlier in `getView`. After, no case matches and the switch exits the same way, with the same label and no buttons. With `refund_check_status` 2, the left button still shows gray "确认收货" and the right one blue "查看物流".

For status 1, the order still gets "等待买家付款" with a blue right "付款" and a gray left "取消订单". The case 2 `pay_id == 4` split keeps its two gray texts. Case 3 keeps blue "查看物流" on the left and blue "确认收货" on the right. Case 4 keeps the gray "删除" and the conditional gray "评价". I am changing only how these are expressed, not which button receives which text and style.

Some edge cases stay as they are. The buttons are still hidden before the branch, so a recycled row cannot keep a stale button. A button hidden by that reset still has its old text, and its click listener is still built from that text, just as now. Because the view is GONE, that listener cannot fire. Whether `goods_list` may be empty for status other than 1 is an existing precondition that I leave alone.

Nothing outside this class is affected. The fragment that hosts the list implements `OrderItemActionListener`, builds the adapter with a context and an order list, and calls `setOnButtonListener`. The constructor, `setOnButtonListener`, the interface and the callback strings all keep their signatures and values. The removed members were private, so no caller can depend on them.

A test should pin down the full mapping as a table. For each `order_status` from 1 to 9, and for each relevant `refund_check_status`, it should record the label, each button's visibility and text, and whether the button carries the blue or the gray style. Statuses 7 and 9 should be checked against identical expectations. Unlisted codes, such as 6 under status 8 and 3 under status 7, should be included. A recycling case should bind a two-button row and then a no-button row into the same `convertView` and assert both buttons end up GONE.

@@ -26,11 +26,6 @@
 
 	private ArrayList<ORDER> orders;
 	private Context context;
-	/**
-	 * Holds the row currently being bound. The four button helpers write through it, so getView
-	 * assigns it before calling any of them.
-	 */
-	private OrderViewHolder holder;
 	private LayoutInflater inflater;
 	private OrderGoodsAdapter goodsAdapter;
 	private OrderItemActionListener listener;
@@ -41,42 +36,24 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	/** 显示灰色样式的左侧按钮 */
-	private void setLeftButtonGray(String text) {
-		holder.leftButton.setVisibility(View.VISIBLE);
-		holder.leftButton.setText(text);
-		holder.leftButton
-		.setBackgroundResource(R.drawable.yy_bg_white_line_gray_circle);
-		holder.leftButton.setTextColor(context.getResources().getColor(
-				R.color.txt_gray));
-	}
-
-	/** 显示灰色样式的右侧按钮 */
-	private void setRightButtonGray(String text) {
-		holder.rightButton.setVisibility(View.VISIBLE);
-		holder.rightButton.setText(text);
-		holder.rightButton
-		.setBackgroundResource(R.drawable.yy_bg_white_line_gray_circle);
-		holder.rightButton.setTextColor(context.getResources().getColor(
-				R.color.txt_gray));
-	}
-
-	/** 显示蓝色样式的左侧按钮 */
-	private void setLeftButtonBlue(String text) {
-		holder.leftButton.setVisibility(View.VISIBLE);
-		holder.leftButton.setText(text);
-		holder.leftButton.setBackgroundResource(R.drawable.yy_bg_blue_circle);
-		holder.leftButton.setTextColor(context.getResources().getColor(
-				R.color.white));
-	}
-
-	/** 显示蓝色样式的右侧按钮 */
-	private void setRightButtonBlue(String text) {
-		holder.rightButton.setVisibility(View.VISIBLE);
-		holder.rightButton.setText(text);
-		holder.rightButton.setBackgroundResource(R.drawable.yy_bg_blue_circle);
-		holder.rightButton.setTextColor(context.getResources().getColor(
-				R.color.white));
+	/** 显示灰色样式的按钮 */
+	private void showGrayButton(TextView button, String text) {
+		showButton(button, text, R.drawable.yy_bg_white_line_gray_circle,
+				R.color.txt_gray);
+	}
+
+	/** 显示蓝色样式的按钮 */
+	private void showBlueButton(TextView button, String text) {
+		showButton(button, text, R.drawable.yy_bg_blue_circle, R.color.white);
+	}
+
+	/** 显示按钮并设置文字、背景和文字颜色 */
+	private void showButton(TextView button, String text, int backgroundRes,
+			int textColorRes) {
+		button.setVisibility(View.VISIBLE);
+		button.setText(text);
+		button.setBackgroundResource(backgroundRes);
+		button.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	/**
@@ -105,6 +82,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		OrderViewHolder holder;
 		if (convertView == null) {
 			holder = new OrderViewHolder();
 			convertView = inflater.inflate(R.layout.yy_listitem_order_list,
@@ -158,8 +136,8 @@
 		if (order.order_status == 1) {
 			// 等待买家付款
 			orderStateText = "等待买家付款";
-			setRightButtonBlue("付款");
-			setLeftButtonGray("取消订单");
+			showBlueButton(holder.rightButton, "付款");
+			showGrayButton(holder.leftButton, "取消订单");
 		} else {
 			GOODS goods = order.goods_list.get(0);
 			switch (goods.order_status) {
@@ -167,9 +145,9 @@
 				// 等待卖家发货
 				
 				if(order.pay_id == 4){
-					setRightButtonGray("取消订单");
+					showGrayButton(holder.rightButton, "取消订单");
 				}else{
-					setRightButtonGray("申请退款");
+					showGrayButton(holder.rightButton, "申请退款");
 				}
 				
 				orderStateText = "等待卖家发货";
@@ -177,23 +155,23 @@
 			case 3:
 				// 卖家已经发货
 				orderStateText = "卖家已发货";
-				setLeftButtonBlue("查看物流");
-				setRightButtonBlue("确认收货");
+				showBlueButton(holder.leftButton, "查看物流");
+				showBlueButton(holder.rightButton, "确认收货");
 
 				break;
 			case 4:
 				// 订单完成
 				orderStateText = "订单已完成";
-				setRightButtonGray("删除");
+				showGrayButton(holder.rightButton, "删除");
 				// The review button appears only when the first item's is_comment is 0.
 				if (goods.is_comment == 0) {
-					setLeftButtonGray("评价");
+					showGrayButton(holder.leftButton, "评价");
 				}
 				break;
 			case 5:
 				// 订单关闭
 				orderStateText = "订单已关闭";
-				setRightButtonGray("删除");
+				showGrayButton(holder.rightButton, "删除");
 				break;
 			case 6:
 				orderStateText = "退货退款处理中";
@@ -202,19 +180,17 @@
 				// failure.
 				switch (goods.refund_check_status) {
 				case 1:
-					setLeftButtonGray("取消退货");
-					setRightButtonBlue("填写物流");
+					showGrayButton(holder.leftButton, "取消退货");
+					showBlueButton(holder.rightButton, "填写物流");
 					break;
 				case 2:
-					setRightButtonGray("查看物流");
-					break;
 				case 3:
-					setRightButtonGray("查看物流");
+					showGrayButton(holder.rightButton, "查看物流");
 					break;
 				case 4:
 					// 退货成功
 					orderStateText = "退货成功";
-					setRightButtonGray("查看物流");
+					showGrayButton(holder.rightButton, "查看物流");
 					break;
 				case 5:
 					// 退货失败
@@ -223,78 +199,53 @@
 				}
 				break;
 			case 7:
+			case 9:
 				// Statuses 7 and 9 share this mapping: code 1 and any unlisted code show a refund
 				// in progress with a cancel button, 4 shows success, and 6 shows failure with
 				// confirm receipt.
 				switch (goods.refund_check_status) {
 				case 1:
 					orderStateText = "退款处理中";
-					setRightButtonGray("取消退款");
+					showGrayButton(holder.rightButton, "取消退款");
 					break;
 				case 4:
 					orderStateText = "退款成功";
 					break;
 				case 6:
 					orderStateText = "退款失败";
-					setRightButtonBlue("确认收货");
+					showBlueButton(holder.rightButton, "确认收货");
 					break;
 				default:
 					orderStateText = "退款处理中";
-					setRightButtonGray("取消退款");
+					showGrayButton(holder.rightButton, "取消退款");
 				}
 				break;
 			case 8:
 				orderStateText = "换货处理中";
-				// For an exchange, codes 3, 4, 5 and 7 show no buttons. Codes 9 and 10 replace the
-				// label with exchange success or rejected.
+				// For an exchange, codes 3 to 7, like any code not listed here, show no buttons.
+				// Codes 9 and 10 replace the label with exchange success or rejected.
 				switch (goods.refund_check_status) {
 				case 1:
-					setLeftButtonGray("取消换货");
-					setRightButtonBlue("填写物流");
+					showGrayButton(holder.leftButton, "取消换货");
+					showBlueButton(holder.rightButton, "填写物流");
 					break;
 				case 2:
-					setLeftButtonGray("确认收货");
-					setRightButtonBlue("查看物流");
-					break;
-				case 3:
-					break;
-				case 4:
-					break;
-				case 5:
-					break;
-				case 7:
+					showGrayButton(holder.leftButton, "确认收货");
+					showBlueButton(holder.rightButton, "查看物流");
 					break;
 				case 8:
-					setRightButtonBlue("确认收货");
-					setLeftButtonGray("查看物流");
+					showBlueButton(holder.rightButton, "确认收货");
+					showGrayButton(holder.leftButton, "查看物流");
 					break;
 				case 9:
 					orderStateText = "换货成功";
-					setRightButtonGray("查看物流");
+					showGrayButton(holder.rightButton, "查看物流");
 					break;
 				case 10:
 					orderStateText = "拒绝换货";
 					break;
 				}
 				break;
-				case 9:
-					switch (goods.refund_check_status) {
-					case 1:
-						orderStateText = "退款处理中";
-						setRightButtonGray("取消退款");
-						break;
-					case 4:
-						orderStateText = "退款成功";
-						break;
-					case 6:
-						orderStateText = "退款失败";
-						setRightButtonBlue("确认收货");
-						break;
-					default:
-						orderStateText = "退款处理中";
-						setRightButtonGray("取消退款");
-					}
-					break;
 			}
 		}
 
